Playback speed and volume do not stick. Each preparation builds a fresh MediaPlayer, so a speed or mute chosen earlier is silently lost and the video plays at normal speed and full volume again. A volume or speed request made before the first preparation crashes, because nothing exists yet to receive it. Changing speed while paused can also resume playback unexpectedly. The media engine should remember the last requested speed and volume, apply them to whichever player is current when it is able to, and leave a paused video paused.

Today the engine keeps no state about volume or speed. `setVolume` and `setSpeed` both post a task to `mMediaHandler` that calls straight into `player`, and that is the only place either value lives: inside the MediaPlayer of the moment. `prepare` always starts by calling `release`, which hands the old player off to be torn down and sets `player` to null. Then it creates a new MediaPlayer on a new handler thread. The new player is set up with looping, listeners, data source and surface, but nothing restores a volume or speed. So any re-preparation resets both to the MediaPlayer defaults.

There are two more rough edges in the same methods. First, `mMediaHandler` is only assigned inside `prepare`, so a `setVolume` or `setSpeed` call that arrives before the first preparation dereferences a null handler. Second, the existing `setSpeed` pushes a non-zero speed to the player whatever state it is in. MediaPlayer's documentation says that setting a non-zero speed on a prepared player is equivalent to calling start, so changing speed on a paused video probably resumes it.

I want the engine to hold the requested values itself. I will add three volatile fields, `leftVolume`, `rightVolume` and `speed`, all starting at 1f. They are written on whatever thread calls the setters, usually the main thread, and read on the media thread inside posted tasks, so volatile is the simplest way to make the latest write visible without adding locking. They are deliberately not cleared in `release`, because `release` is exactly what runs before every new preparation, and clearing them there would defeat the purpose.

Volume is straightforward. MediaPlayer accepts `setVolume` from the idle state onward, so during setup in `prepare` I can call `player.setVolume(leftVolume, rightVolume)` right after `setScreenOnWhilePlaying`. `setVolume` itself now stores both values first. If there is no handler yet it returns, and the values wait for `prepare`. Otherwise it posts the call, skipping it when `player` is null, since a release without a new preparation leaves nothing to adjust and the stored values cover the next one.

Speed cannot be applied during setup, because on a prepared player it would start playback on its own. The natural moment is `start`. Its posted task now calls `player.start()` and then a small private `applySpeed` helper. That helper returns early below API 23, as the existing speed code already does, and otherwise reads the player's `PlaybackParams`, sets the stored speed and writes them back.

I considered skipping the call when the stored speed is 1f. That breaks one sequence, though. If a player was running at 1.5 and the user picks 1.0 while paused, the field becomes 1.0 but the player still holds 1.5 internally. A shortcut would then leave it at 1.5 on resume. Comparing against `params.getSpeed()` is tempting, but PlaybackParams can throw if the speed was never set, so I would rather pay the small cost of always applying it on start.

`setSpeed` keeps its API 23 check and gains the same "no handler yet" exit. Only positive speeds are remembered. A zero speed means pause to MediaPlayer, and carrying it forward would make every later `start` pause immediately. Negative speeds are invalid. Inside the posted task, a positive speed is applied only when the player is actually playing. While paused or still preparing, the value just sits in the field until `start` picks it up. Zero and negative requests still reach the player exactly as they do today, so their current effect stays as it is. The lambda uses the method parameter `speed`, which shadows the field and is effectively final, so the task sees the value that was requested.

Here is a concrete case under the current code. Suppose `setSpeed(1.5f)` is called while playing, and the video is later prepared again, for example after `release` cleared `SAVED_SURFACE` and a new texture triggered `prepare`. The new MediaPlayer then plays at 1.0. Under the new code the field still holds 1.5, so the next `start` calls `applySpeed` and the new player runs at 1.5.

A second case: calling `setVolume(0f, 0f)` before anything has been prepared currently throws a NullPointerException on `mMediaHandler.post`. With the change, the call stores 0 and 0, returns, and the player created later starts muted. Likewise, `setSpeed(2f)` while paused no longer resumes playback. The video stays paused and plays at double speed once `start` runs.

Ordering on the media thread matters and looks safe. `prepare` posts its setup task before any later setter call can post to the new handler, so a setter posted after `prepare` finds `player` assigned. If a setter's task runs between setup and `onPrepared`, `setVolume` is valid in the initialized state, and the speed branch sees the player not playing and leaves the value stored. One race remains that is not new: `release` nulls `player` on the calling thread while tasks may still be queued. The null checks inside the new posted tasks happen to soften that for volume and speed, but `start`, `pause` and `seekTo` keep their current behaviour, because changing them is outside this task.

Comments need care too. The file's header paragraph describes how commands are posted and how preparation begins. I will add a sentence there saying that volume and speed are remembered across players. The API 23 comment in `setSpeed` stays true, so it stays as it is. I will also add a short comment on the fields and at each application point explaining why speed waits for `start`.

A test should pin down five things. Volume set before `prepare` reaches the new MediaPlayer during setup. A positive speed set while paused does not start playback and is applied on the following `start`. The remembered speed survives a `release` followed by `prepare`. `setSpeed(0f)` is not carried into later starts. On a pre-M configuration, speed calls should remain no-ops with no exception. Callers that only pass `JZMediaExo.class` to `setUp` are unaffected, since the constructor and every public signature stay the same.

@@ -4,6 +4,8 @@
  * position getters and setSurface act on the calling thread. Preparation begins in
  * onSurfaceTextureAvailable, which keeps the texture in the shared SAVED_SURFACE. release clears
  * that field and hands the old player and its thread to their own looper to be torn down.
+ * The last requested volume and speed are remembered across players: volume is set while a new
+ * player is being set up, and speed is applied each time playback starts.
  */
 package com.welvozo.rongreporter.media;
 
@@ -31,6 +33,13 @@
         MediaPlayer.OnVideoSizeChangedListener {
 
     private MediaPlayer player;
+
+    // The last volume and speed asked for. They outlive a single MediaPlayer, so a player made by
+    // a later prepare gets the same settings instead of the defaults. Written on the caller's
+    // thread and read on the media thread, hence volatile.
+    private volatile float leftVolume = 1f;
+    private volatile float rightVolume = 1f;
+    private volatile float speed = 1f;
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -60,6 +69,9 @@
                 player.setOnInfoListener(this);
                 player.setOnVideoSizeChangedListener(this);
                 player.setScreenOnWhilePlaying(true);
+                // A volume set before this player existed, or on the player it replaces, carries
+                // over.
+                player.setVolume(leftVolume, rightVolume);
                 player.setDataSource(jzvd.getContext(), Uri.parse(jzvd.jzDataSource.getCurrentUrl().toString()),
                         jzvd.jzDataSource.headerMap);
                 player.setSurface(new Surface(SAVED_SURFACE));
@@ -74,7 +86,12 @@
 
     @Override
     public void start() {
-        mMediaHandler.post(() -> player.start());
+        mMediaHandler.post(() -> {
+            player.start();
+            // The remembered speed is applied once playback runs, since setting a speed on a
+            // prepared player would itself start it.
+            applySpeed();
+        });
     }
 
     @Override
@@ -127,20 +144,52 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        mMediaHandler.post(() -> player.setVolume(leftVolume, rightVolume));
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        // Before the first prepare there is no handler or player; the values wait for prepare.
+        if (mMediaHandler == null) {
+            return;
+        }
+        mMediaHandler.post(() -> {
+            if (player != null) {
+                player.setVolume(leftVolume, rightVolume);
+            }
+        });
     }
 
     @Override
     public void setSpeed(float speed) {
+        // Only a positive speed is remembered; zero or less still reaches the player as before
+        // but is not carried to later starts or players.
+        if (speed > 0) {
+            this.speed = speed;
+        }
         // PlaybackParams exist only from API 23 (M); on older devices the speed request is
         // ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mMediaHandler != null) {
             mMediaHandler.post(() -> {
+                // A non-zero speed on a prepared but paused player acts like start, so while it is
+                // not playing the speed is only kept, and start applies it.
+                if (player == null || (speed > 0 && !player.isPlaying())) {
+                    return;
+                }
                 PlaybackParams params = player.getPlaybackParams();
                 params.setSpeed(speed);
                 player.setPlaybackParams(params);
             });
         }
+    }
+
+    /** Gives the current player the remembered speed; runs on the media thread. */
+    private void applySpeed() {
+        // PlaybackParams exist only from API 23 (M). Normal speed is applied too, so a player
+        // that was running faster returns to it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || player == null) {
+            return;
+        }
+        PlaybackParams params = player.getPlaybackParams();
+        params.setSpeed(speed);
+        player.setPlaybackParams(params);
     }
 
     @Override
